The loops in the prereq parameter fetcher are harder to follow than the work they do. `fetchNext` steers itself with a mutable success flag, a break and a second check after the loop. Collecting the parameter key names is a recursive helper that writes into a builder passed in by its caller. The search for the smallest per-call limit counts an index only to skip the first key. Each should read as a plain loop whose exit and order are obvious. Results, key order, assertions and exceptions must stay exactly as they are for callers.

Three pieces of iteration in this class carry bookkeeping that the work itself does not need. None of them gives a wrong answer, so this is purely a readability change. It is worth making because `fetchNext` holds the subtle part of the class, the skipping of parameter sets already returned, and a reader has to track control state before getting to that rule.

In `fetchNext` today, `success` starts false, a do loop reads a row, and a null row breaks out. Otherwise the row is merged into `tempMap`, the last request's parameters are merged on top, and `success` takes the result of adding the map to `m_seenParamSets`. The loop ends either by the break or by the flag turning true, and the code after it has to ask the flag which of those happened. There are really only two outcomes, a new set or no more rows, and the flag hides that.

A for loop that runs while the fetched row is not null states the exhaustion case in its header. Inside it, when the add succeeds, the values are copied to `out_paramValues` and the method returns true on the spot. Falling out of the loop then means one thing only, that the rows are used up, so the method returns false there. The comment about leaving the output map untouched on exhaustion still fits, and it now sits right above the return it describes.

Take a fetcher whose rows are id=1, id=1 and id=2, with the last parameters adding nothing further. Under the present code the first call adds id=1 and returns true. The second call sees id=1 rejected, goes round again, accepts id=2 and returns true. The third gets null, breaks, and returns false without writing anything. With the for loop the first call returns true from inside the body with id=1, the second rejects the duplicate, advances through the header and returns true with id=2, and the third never enters the body and returns false.

The tempting extra step is to create a fresh `tempMap` for each row, which would let me drop the comment about reuse. I leave it alone. The map is deliberately carried over a rejected row, and if a later row ever lacked a key with assertions switched off, the old value would survive today and vanish with a fresh map. That is a different result, so it does not belong in a change that promises none. Reuse is also safe: a rejected map is not stored in the set, and an accepted one is not touched again, because the method returns immediately after copying from it.

The key collection has a different kind of awkwardness. `addParamKeys` takes a builder as an in/out argument, adds the key names of one prereq call, then calls itself on the sub-prereq call if there is one. Each call has at most one sub-call as the code reads it, so this is a chain and not a tree. Recursion suggests branching that does not exist, and the helper's long description mostly lists its complexity and parameters.

I walk the chain in `createReturnedParamKeys` directly: start at the given call, continue while the current one is not null, and step with `getSubPreReqCall`. The inner loop adds each key name to the local builder. No helper and no mutable argument are needed. Making the helper return a set and merging sets on the way up would also remove the in/out parameter, but it would build an intermediate collection per level for nothing, and it would keep the recursion.

Order matters here because the builder keeps first-seen order and drops duplicates. If a top call has keys listID and user, and its sub-call has user and region, the recursion adds listID, user, user, region and the result is listID, user, region. The walk down the chain adds the same names in the same sequence, so the set comes out identical. That ordering is documented today only inside the helper, so I move the statement into the description of `createReturnedParamKeys`, where it outlives the helper.

One difference exists for an argument that is already outside the contract. A null top call makes the recursion fail on its first dereference, whereas the new loop would simply produce an empty set. The constructors probably read the parameter keys off the same call to work out the limit, so building the fetcher with null should still fail. I see no reason to add a guard for it.

The limit computation starts from the first key's value and then runs an index from 1, using it for nothing but fetching the element. Looping over the key list from its second element onwards says the same thing without the counter. With limits 50, 10 and 25, the present loop visits 10 and 25 after starting at 50, and so does the sublist, so both arrive at the 10 that the existing comment gives. With a single key the sublist from 1 to 1 is empty and that key's own limit stands.

I considered looping over every key from a starting value of `Integer.MAX_VALUE`, which looks tidier still. It would, however, bring the first key under the positive-value assertion, and the comment there says plainly that the first key is exempt. With assertions enabled, a first limit of 0 would then raise an assertion error at that point, which it does not do now. Using the sublist keeps the exemption and keeps the comment true.

Tests should pin the behaviour these loops share before and after. For `fetchNext` that means a duplicate row followed by a new one, duplicates running up to exhaustion with the output map left as it was, and an immediately empty fetcher. For the keys, a nested call with a repeated name should check both content and order. For the limit, one key alone and several keys with the smallest in the middle are enough. `PreReqCallParamSource` and `PreReqCallPassdownParamSource` construct this class, and since no constructor or public method signature changes, neither needs any adjustment.

@@ -138,66 +138,26 @@
 	@Override
 	public boolean fetchNext(Map<String, String> out_paramValues) throws ErrorException {
 		this.checkIfClosed();
-		boolean success = false;
 		// One map is reused across iterations; a row that was already seen is not cleared, so the
 		// next row's values overwrite it key by key. This relies on every row filling the same key
 		// set, as the assertion below expects.
 		final Map<String, String> tempMap = new HashMap<>();
-		do {
-			final Map<String, String> next = m_dataFetcher.getNext();
-			if (null == next) {
-				break;
-			} else {
-				tempMap.putAll(next);
-				// Merges the parameters used for the last request into the row, so a set is
-				// identified by both the returned values and the inputs that produced them.
-				m_dataFetcher.getLastParameters(tempMap);
-				assert tempMap.keySet().equals(this.getReturnedParamKeys());
-				// The set keeps tempMap itself, so tempMap must not change after it is added; the
-				// caller receives a copy through putAll instead of this instance.
-				success = m_seenParamSets.add(tempMap);
+		for (Map<String, String> next = m_dataFetcher.getNext(); null != next; next = m_dataFetcher.getNext()) {
+			tempMap.putAll(next);
+			// Merges the parameters used for the last request into the row, so a set is
+			// identified by both the returned values and the inputs that produced them.
+			m_dataFetcher.getLastParameters(tempMap);
+			assert tempMap.keySet().equals(this.getReturnedParamKeys());
+			// The set keeps tempMap itself, so tempMap must not change after it is added; the
+			// caller receives a copy through putAll instead of this instance.
+			if (m_seenParamSets.add(tempMap)) {
+				out_paramValues.putAll(tempMap);
+				return true;
 			}
-		} while (!success);
+		}
 		// On exhaustion out_paramValues is left untouched, even if rows were read and skipped as
 		// duplicates.
-		if (success) {
-			out_paramValues.putAll(tempMap);
-		}
-		return success;
-	}
-
-	/**
-	 * Recursively traverse in_preReqCall and all it's sub-prereq calls adding
-	 * the parameterKeyName value to in_keyNames.
-	 *
-	 * <ul>
-	 * <li>Time Complexity: O(<b>pq</b>)
-	 * <ul>
-	 * <li><b>P</b> is the number of parameters in your prereq calls (counting
-	 * sub-prereq calls).
-	 * <li><b>Q</b> is the depth of your prereq calls (counting subprereq calls)
-	 * </ul>
-	 * <li>Space Complexity: O(1)
-	 * </ul>
-	 *
-	 * @param in_keyNames
-	 *            [in/out] final not null
-	 * @param in_preReqCall
-	 *            <ul>
-	 *            <li>final
-	 *            <li>not null
-	 */
-	private static void addParamKeys(ImmutableSet.Builder<String> in_keyNames,
-			CLEndpoint.CLPreReqCall in_preReqCall) {
-
-		// Keys are added in order, top call first; the builder drops duplicate names, so a key
-		// repeated in a sub-prereq call appears once.
-		for (final CLEndpoint.CLPreReqCall.CLParameterKey paramKey : in_preReqCall.getSvcReqParamKeys()) {
-			in_keyNames.add(paramKey.getKeyName());
-		}
-		if (null != in_preReqCall.getSubPreReqCall()) {
-			addParamKeys(in_keyNames, in_preReqCall.getSubPreReqCall());
-		}
+		return false;
 	}
 
 	/**
@@ -247,8 +207,7 @@
 		// The first key's limit is taken without the positive-value assertion applied to the
 		// others.
 		int maxValuesPerCall = in_svcReqParamKeys.get(0).getMaxValuesPerCall();
-		for (int i = 1; i < in_svcReqParamKeys.size(); ++i) {
-			CLEndpoint.CLPreReqCall.CLParameterKey paramKey = in_svcReqParamKeys.get(i);
+		for (final CLEndpoint.CLPreReqCall.CLParameterKey paramKey : in_svcReqParamKeys.subList(1, in_svcReqParamKeys.size())) {
 			assert paramKey.getMaxValuesPerCall() > 0;
 			// Example: limits 50, 10 and 25 give 10, so one batch never exceeds what any single
 			// parameter accepts.
@@ -403,7 +362,8 @@
 
 	/**
 	 * Creates and returns an immutable set that contains the parameter keys for
-	 * in_preReqCall and all of it's sub-prereq calls.
+	 * in_preReqCall and all of it's sub-prereq calls. The keys of in_preReqCall
+	 * come first, then those of each sub-prereq call in turn.
 	 * 
 	 * <ul>
 	 * <li>Time Complexity: O(<b>pq</b>)
@@ -423,7 +383,11 @@
 		// An immutable builder keeps first-seen order and removes duplicates, so the key set can
 		// be shared without copying.
 		ImmutableSet.Builder<String> builder = ImmutableSet.builder();
-		addParamKeys(builder, in_preReqCall);
+		for (CLEndpoint.CLPreReqCall call = in_preReqCall; null != call; call = call.getSubPreReqCall()) {
+			for (final CLEndpoint.CLPreReqCall.CLParameterKey paramKey : call.getSvcReqParamKeys()) {
+				builder.add(paramKey.getKeyName());
+			}
+		}
 		return builder.build();
 	}
 }
